The title and description in the showcase carousel tile begin to move and collapse the moment the trailer becomes visible, and the move always takes 600 ms. A screen that builds this tile cannot change either. Someone who starts reading the description loses it as soon as playback begins.

Let the code that builds the tile choose how long the move takes and how long the content stays at rest before it gives way to the trailer. The return should never wait. The moving column and the collapsing text must stay in step, and tiles that choose nothing must behave as they do today.

The timing of this tile is written out as literals. ShowcaseCarouselTrailerAnimatedVisibility builds four tween specs, each with durationMillis = 600 and showcaseTransitionEasing, and playerVisibilityAnimator builds a fifth with the same two values. None of the five passes a delay, so the exit animation and the column movement both start as soon as isPlayerVisible turns true. The parameters of the scaffold offer nothing that could influence this.

For the viewer, this means the optional text starts to fade and shrink at the very moment the trailer appears. At 300 ms, half of the time is already used up, and at 600 ms the text is gone. A short title survives that, because by default the column only moves and shrinks, but a description placed in the collapsing part cannot be read once playback has started. A hold before the move solves this directly, and a longer duration alone does not, because the text would still begin to fade at once.

I want two numbers, the duration and the hold, and I want them to travel together. A small data class with defaults of 600 and 0 does that. The defaults reproduce the present tween exactly, because tween uses a delay of 0 when none is given. A tile that passes no transition therefore gets the same 600 ms, the same easing and the same immediate start as today.

The harder question is how the two numbers reach the code that animates. The scaffold does not call the collapsing text itself. It only runs the content lambda that it receives, and the animated pieces sit somewhere inside that lambda. If each piece took its own timing parameter, every caller would have to pass the same value in several places, and one forgotten argument would make the text collapse while the column still rests. The comment above AnimatedVisibility states that the two should stay in step, so I do not want that to depend on the caller's care.

A CompositionLocal fits this better. The scaffold takes the transition once and provides it around content(), and both the collapse and the animator read it from there. The public signatures of ShowcaseCarouselTrailerAnimatedVisibility and playerVisibilityAnimator do not change. If either of them is used outside the scaffold, it reads the default transition and keeps its 600 ms. The local itself stays private, because the scaffold's parameter is the one place where a caller should choose.

I use compositionLocalOf with its default structural comparison. The scaffold's default argument may create a new ShowcaseCarouselTransition on each recomposition, but two instances with equal numbers are equal because it is a data class, so the readers are not invalidated by that. When the numbers really differ, the composables that read the local recompose and pick up the new value.

Only the direction towards the trailer may wait. When the player goes away, the title and description should come back at once, because there is nothing left to watch. So a single helper builds the spec from the flag: it uses contentHoldMillis as the delay when isPlayerVisible is true, and 0 otherwise. In AnimatedVisibility, enter runs when the player is hidden, so it asks for the spec with false, and exit asks for it with true. The animator passes its own flag. The target value and the spec then change in the same composition, so the animation that starts for a new target uses the spec that belongs to it.

Take contentHoldMillis = 1500 with the default duration. Today, the progress value leaves 0 as soon as the flag turns true and reaches 1 after 600 ms. With the hold, progress is still 0 at 300 ms and at 1499 ms. It starts to move at 1500 ms and reaches 1 at 2100 ms. The shrink and the fade of the optional text use the same delay and the same duration, so they start and finish at those same points.

Now let the player hide again 800 ms after it appeared. Under the present lines, the content has fully moved away by then and needs another 600 ms to come back. With a hold of 1500, progress has never left 0, and its new target is 0 as well, so the column simply stays where it is. A very short trailer therefore no longer makes the text jump away and back, which is a welcome side effect of the hold.

If the player hides in the middle of the move, the way back starts from the current value without a delay, as it does today. The hold applies again each time the flag turns true. Since the flag probably drops when the screen is paused, a resumed screen with active playback holds the content once more before it moves, and I think that is right, because the viewer has just come back to the tile.

The trailer and whatever is drawn over it do not wait for the hold. ShowcaseCarouselTrailer still receives isPlayerVisible directly, and the provider wraps only content(). During the hold, the title and description therefore sit on top of the playing trailer. That is the intended picture, and delaying the trailer itself would defeat the purpose. The collapsing text does stay composed for longer, up to the hold plus the duration, which is the price of keeping it readable.

Negative numbers make no sense for either value, and I would rather fail where the wrong number is written than let a tween receive it. The init block uses require for both and includes the value in the message. Zero stays legal: a duration of 0 makes the content switch without a visible movement, and a hold of 0 is the default.

The new scaffold parameter has to stand before content, so that the trailing lambda syntax keeps working, and it has a default like onPaletteFailed before it. Calls with named arguments or a trailing lambda compile as before. Only a call that passes content by position inside the parentheses would notice, and with this many parameters that is unlikely, though it is worth a quick search. The comments that speak of a fixed 600 ms, or of progress that starts as the player appears, need new wording, and the overview at the top should mention where the timing lives.

A Compose test with a paused main clock can pin this down. With the default transition, the optional text should be gone shortly after 600 ms. With a hold of 1500, it should still be displayed at 1400 ms and be gone soon after 2100 ms. Hiding the player at 800 ms should leave it displayed throughout, and hiding the player after the full move should bring it back without any wait. A plain unit test can cover the two negative values.

@@ -5,6 +5,7 @@
  * lifecycle-aware state. That flag drives the translate and scale animation of the content column,
  * the collapse of optional text, and the gradient drawn over the trailer. Sizes and offsets come
  * from composable getters built on responsiveValue, so they can only be read during composition.
+ * ShowcaseCarouselTransition sets the timing of the column animation and of the text collapse.
  */
 package com.dortano.ui.collections.tilecomponents.showcasecarousel
 
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -133,6 +136,47 @@
     @Composable get() = responsiveValue(12.dp, 16.dp)
 
 /**
+ * Timing of the content's move between its resting state and its state over a visible trailer.
+ *
+ * The default moves the content for 600 ms as soon as the player becomes visible. With
+ * contentHoldMillis = 1500 the title and description stay in place for 1.5 s first, so they can
+ * be read before they give way to the trailer.
+ *
+ * @property durationMillis length of the movement, the same in both directions.
+ * @property contentHoldMillis how long the content stays at rest after the player becomes visible.
+ * The way back never waits.
+ */
+data class ShowcaseCarouselTransition(
+    val durationMillis: Int = 600,
+    val contentHoldMillis: Int = 0,
+) {
+    init {
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative: $durationMillis"
+        }
+        require(contentHoldMillis >= 0) {
+            "contentHoldMillis must not be negative: $contentHoldMillis"
+        }
+    }
+}
+
+/**
+ * Carries the scaffold's transition down to everything that animates inside its content, so the
+ * pieces cannot drift apart. Outside a scaffold the default timing applies.
+ */
+private val LocalShowcaseCarouselTransition = compositionLocalOf { ShowcaseCarouselTransition() }
+
+/**
+ * Builds the spec for the move that starts when the player's visibility becomes [isPlayerVisible].
+ */
+private fun <T> ShowcaseCarouselTransition.contentSpec(isPlayerVisible: Boolean) = tween<T>(
+    durationMillis = durationMillis,
+    // Only the move towards the trailer is held back; the content returns at once.
+    delayMillis = if (isPlayerVisible) contentHoldMillis else 0,
+    easing = showcaseTransitionEasing,
+)
+
+/**
  * Returns null when the value contains "nologo".
  */
 fun String?.takeUnlessNoLogo(): String? {
@@ -286,6 +330,7 @@
     hasActivePlayback: (TrackableItem.Id) -> Boolean,
     modifier: Modifier = Modifier,
     onPaletteFailed: ((TrackableItem.Id, String?) -> Unit)? = null,
+    transition: ShowcaseCarouselTransition = ShowcaseCarouselTransition(),
     content: @Composable BoxScope.() -> Unit,
 ) {
     // This starts true, so the loading placeholder shows. The background clears it through the
@@ -336,7 +381,11 @@
             hasTrailer = model.hasTrailer,
         )
 
-        content()
+        // Only the caller's content follows the transition; the trailer above does not wait for
+        // the hold, so held content is drawn over the visible player.
+        CompositionLocalProvider(LocalShowcaseCarouselTransition provides transition) {
+            content()
+        }
     }
 }
 /**
@@ -395,14 +444,17 @@
     isPlayerVisible: Boolean,
     content: @Composable () -> Unit
 ) {
-    // Content is shown only when the player is hidden. It uses the same 600 ms and easing as
-    // playerVisibilityAnimator, so the collapse and the column movement stay in step.
+    // Content is shown only when the player is hidden, apart from the hold and the exit animation.
+    // It takes its timing from the same transition as playerVisibilityAnimator, so the collapse
+    // and the column movement stay in step.
+    val transition = LocalShowcaseCarouselTransition.current
+    // Enter runs when the player hides and exit when it appears, hence the opposite flags.
     AnimatedVisibility(
         visible = !isPlayerVisible,
-        enter = expandVertically(tween(durationMillis = 600, easing = showcaseTransitionEasing))
-            + fadeIn(tween(durationMillis = 600, easing = showcaseTransitionEasing)),
-        exit = shrinkVertically(tween(durationMillis = 600, easing = showcaseTransitionEasing))
-            + fadeOut(tween(durationMillis = 600, easing = showcaseTransitionEasing)),
+        enter = expandVertically(transition.contentSpec(isPlayerVisible = false))
+            + fadeIn(transition.contentSpec(isPlayerVisible = false)),
+        exit = shrinkVertically(transition.contentSpec(isPlayerVisible = true))
+            + fadeOut(transition.contentSpec(isPlayerVisible = true)),
     ) {
         content()
     }
@@ -436,9 +488,11 @@
     isPlayerVisible: Boolean,
     skipRestorationAnimation: Boolean = false,
 ): Modifier {
-    val animationSpec = tween<Float>(durationMillis = 600, easing = showcaseTransitionEasing)
-    // Progress animates from 0 to 1 as the player appears and back to 0 as it hides, and is shared
-    // by both translations.
+    // The spec changes together with the targets below, so each direction gets its own delay.
+    val transition = LocalShowcaseCarouselTransition.current
+    val animationSpec = transition.contentSpec<Float>(isPlayerVisible)
+    // Progress animates from 0 to 1 once the player has appeared and any hold has passed, and back
+    // to 0 as soon as it hides. It is shared by both translations.
     val progress by animateFloatAsState(
         targetValue = if (isPlayerVisible) 1f else 0f,
         animationSpec = animationSpec,
